When a visitor reaches a product from a category listing, the product page should show that category. Today the referer path must match the category URL exactly. A paged or sorted listing such as /shoes?page=2, or a link with a trailing slash such as /shoes/, therefore falls back to the product's default category. These common variants of a category URL should still select the category the visitor came from.

getProperCategory takes the referer path from getRefererURLWithoutContext and compares it with StringUtils.equals against each parent category's getUrl(). The comment above that loop already admits the weakness: a query string or a trailing slash in the path prevents a match. Listing pages are exactly where visitors carry such suffixes, through pagination, sorting and facet parameters, or a link that ends in "/". So the category breadcrumb and the related-product scoping silently switch to the default category for a large share of real visits. A miss is also never cached, so every such request rescans all parent xrefs.

I want both sides of the comparison reduced to one canonical form. That form drops everything from the first "?", then everything from the first "#", then strips trailing slashes while the path is longer than one character, so "/" stays "/". I apply it to the referer path and to each category URL. Category URLs stored with a trailing slash then match too, and a null category URL stays null and cannot match. I do the normalization inside getProperCategory and not in getRefererUrl or getRefererURLWithoutContext. getRefererURLWithoutContext is public, and its result and REFERER_CACHE_MAP may be relied on elsewhere to keep the full path with its query. Changing it would change more than category selection needs. The helper is a protected method next to getProperCategoryCacheKey, so a subclass can widen or narrow the rule.

The cache key is built from the normalized path. /shoes?page=2 and /shoes?page=3 then share one CACHED_CATEGORY_MAP entry instead of filling the 1000-entry map with one key per page number. That keeps the cache more useful, and what it stores stays a category id as before. There is one edge case: a referer whose path is only a query, such as "?q=x", normalizes to an empty string. I treat that like a blank referer and return the default category before touching the cache. Otherwise an empty path could match a category with an empty URL.

Take product 12 with parent category URL "/shoes". Today a referer path of "/shoes/?page=2" matches nothing, caches nothing and returns product.getCategory(). With the new rule it normalizes to "/shoes", matches, and stores the category id under "12---/shoes". A later referer of "/shoes#top" reuses that entry. A referer of "/" keeps its single slash, and it matches only a category whose URL normalizes to "/". The method's javadoc and the comparison comment have to be brought in line, because they now describe exact equality.

A test should pin down four cases. Query strings, fragments and trailing slashes on either side still match. The bare "/" path is preserved. A query-only referer falls back to the default category. Two referers that differ only in their query resolve through the same cache key.

@@ -99,10 +99,10 @@
     protected CartService cartService;
 
     /**
-     * Returns the product's parent category whose URL equals the referer path, otherwise the
-     * product's default category. A cache hit stores only the id, so the parent xrefs are still
-     * scanned to return the live Category object. If the cached id is no longer among the parents,
-     * it falls through to the default.
+     * Returns the product's parent category whose URL equals the referer path once both are
+     * normalized by normalizeCategoryPath, otherwise the product's default category. A cache hit
+     * stores only the id, so the parent xrefs are still scanned to return the live Category object.
+     * If the cached id is no longer among the parents, it falls through to the default.
      */
     @Override
     public Category getProperCategory(HttpServletRequest request, Product product) {
@@ -112,8 +112,13 @@
         if (StringUtils.isBlank(refererUrl)) {
             return product.getCategory();
         }
-
-        String cacheKey = getProperCategoryCacheKey(refererUrl, product);
+        // A referer that is only a query or fragment normalizes to nothing and is treated as blank.
+        String refererPath = normalizeCategoryPath(refererUrl);
+        if (StringUtils.isBlank(refererPath)) {
+            return product.getCategory();
+        }
+
+        String cacheKey = getProperCategoryCacheKey(refererPath, product);
         Category category;
         if (CACHED_CATEGORY_MAP.containsKey(cacheKey)) {
             Long categoryId = CACHED_CATEGORY_MAP.get(cacheKey);
@@ -123,10 +128,10 @@
                 }
             }
         } else {
-            // The comparison is exact, so a referer path of /shoes matches only a category URL of
-            // /shoes. A query string or a trailing slash kept in the path prevents a match.
+            // Both sides are normalized first, so referer paths of /shoes/, /shoes?page=2 and
+            // /shoes#top all match a category URL of /shoes or /shoes/.
             for (CategoryProductXref xref : product.getAllParentCategoryXrefs()) {
-                if (StringUtils.equals(xref.getCategory().getUrl(), refererUrl)) {
+                if (StringUtils.equals(normalizeCategoryPath(xref.getCategory().getUrl()), refererPath)) {
                     category = xref.getCategory();
                     CACHED_CATEGORY_MAP.put(cacheKey, category.getId());
                     return category;
@@ -145,6 +150,22 @@
      */
     protected String getProperCategoryCacheKey(String refererUrl, Product product) {
         return StringUtil.mergeWithSplitCode(SPLIT_CODE, new String[]{product.getId().toString(), refererUrl});
+    }
+
+    /**
+     * Reduces a path to the form used for category matching: the query string and fragment are
+     * dropped, and trailing slashes are removed unless the path is only "/". For example,
+     * /shoes/?page=2 becomes /shoes. A null path stays null.
+     */
+    protected String normalizeCategoryPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = StringUtils.substringBefore(StringUtils.substringBefore(path, "?"), "#");
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     /**
